There is no way to turn a numeric order code back into an `HttpOrders` constant. Anyone who loops over the constants themselves finds nothing for unknown codes. They also get a silent wrong match for 12, which GETCHAPTERLIST and GETADINFO share. Code-based lookup should fail loudly for codes that are unknown or ambiguous.

Each constant carries an int code and a command runner, and `getValue` exposes the code. The only way back from a code to a constant today is a hand-written loop over `values()`. Such a loop has two failure modes. For a code no constant uses, such as 1 or 99, it ends empty-handed and typically returns null, which surfaces later as a NullPointerException far from the cause. For 12, a loop that takes the first match returns GETCHAPTERLIST even when the code came from an advertisement request. Both GETCHAPTERLIST and GETADINFO are declared with 12, so nothing can tell them apart from the code alone.

One fix would be to renumber GETADINFO. I don't want to do that here. The code may well travel to or from the server, so changing it could alter a protocol I can't verify from this enum. The comment on `getValue` also says HttpEngine compares by identity, so the duplicate does no harm to dispatch today. A uniqueness check in a static initialiser is also out: it would throw on class init because of the existing duplicate, and that would break every caller, including the CHANGEPWD and GETCHAPTERLIST submissions. The safer route is one lookup in the enum that owns the codes. It walks `values()` and throws IllegalArgumentException with a message naming the problem.

With the lookup, `fromValue(5)` returns LOGIN. `fromValue(1)` throws "Unknown order code: 1". `fromValue(12)` throws "Ambiguous order code: 12 is used by GETCHAPTERLIST and GETADINFO", because the second match is detected while `found` is already set. Negative codes and 0 simply fall into the unknown case. Nothing else in the enum changes: constants, codes, runners and getters stay as they are, and existing callers keep passing constants directly.

The `getValue` comment should warn that codes are not unique, so nobody assumes they can key a map on them. Tests should cover one hit per distinct code, the unknown case, and the ambiguous case for 12.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * HttpEngine compares orders by identity, not by this code.
+     * HttpEngine compares orders by identity, not by this code. Codes are not unique
+     * (GETCHAPTERLIST and GETADINFO share 12), so fromValue refuses ambiguous codes.
      */
     public int getValue() {
         return value;
@@ -63,4 +64,27 @@
     public HttpCommand getCommandRunner() {
         return commandRunner;
     }
+
+    /**
+     * Returns the order with the given code.
+     *
+     * @throws IllegalArgumentException if no order, or more than one order, uses this code
+     */
+    public static HttpOrders fromValue(int value) {
+        HttpOrders found = null;
+        for (HttpOrders order : values()) {
+            if (order.value != value) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Ambiguous order code: " + value
+                        + " is used by " + found + " and " + order);
+            }
+            found = order;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown order code: " + value);
+        }
+        return found;
+    }
 }
